The student count line under the attendance list goes stale. It is computed only during a bind pass, so a new count appears only after another setFormModel or invalidateAll. When the adapter's students are loaded, filtered or removed after it has been bound, the list changes but the line keeps showing the old number, often "Student Count : 0". The count should follow the adapter's item count whenever the adapter reports that items were added, removed or the data set changed. Such an update should not disturb the list itself or its scroll position.

Today the binding keeps a single dirty word. setFormModel sets bit 1 and invalidateAll overwrites the word with 2. executeBindings takes a snapshot and clears it under the lock. If any bit in 0x3 is set, it reads formModel.getItemCount(), builds "Student Count : " plus that number, writes the text and calls rvStudents.setAdapter(formModel). Nothing else ever sets a bit. The header comment says as much: a new count shows only after another setFormModel or invalidateAll.

That is a real gap, because this binding's job is to mirror the adapter. A RecyclerView adapter is almost never static after it is handed over. Students arrive from a request, the search field filters them, and rows may be removed. Every one of those changes reaches the adapter through its notify calls, and the RecyclerView redraws. The count text never hears about it. For example, suppose the screen binds an adapter that is still empty and the adapter later receives 25 students and calls notifyDataSetChanged. The list shows 25 rows while the text still reads "Student Count : 0". It stays that way until someone happens to call setFormModel or invalidateAll again.

The adapter already publishes exactly the events I need. A RecyclerView.Adapter accepts extra AdapterDataObserver instances next to the one the RecyclerView registers for itself. So the fix is to register an observer of my own on whatever adapter is bound. When it fires, the observer marks the count dirty and requests a rebind. That keeps the data binding model intact: the observer never touches views, it only sets a bit. executeBindings stays the single place that reads the count and writes the text, under the same snapshot-and-clear protocol.

I give the new condition its own bit, 4, rather than reusing 1 or 2. The reason is the second half of executeBindings. Today the same 0x3 test guards both the text and setAdapter. If a count change went through bit 1, every insertion would call setAdapter with the very same adapter. That makes RecyclerView throw away and rebind every row, and it can probably reset the scroll position. It would be a visible regression on a long student list. So I split the write. The count and the text are recomputed when any bit in 0x7 is set. setAdapter still runs only for 0x3, meaning a new adapter or invalidateAll.

Which callbacks matter? The count changes only on insertions, removals and wholesale changes. So the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved events leave getItemCount() unchanged, and the default no-op bodies are right for them. A move plus a change arriving together still produce at most one rebind, because requestRebind coalesces and the bit is just OR-ed in.

The harder part is the observer's lifetime across adapter swaps. RecyclerView.Adapter throws if the same observer is registered twice. Also, leaving it on an old adapter would let that adapter keep marking this binding dirty for nothing, and keep the binding reachable from it. I therefore track the adapter the observer is actually on, in a separate private field, rather than trusting formModel. formModel lives in the superclass and could in principle be assigned elsewhere. setFormModel compares the incoming adapter with that tracked one. If they differ, it unregisters from the old one when there is one, remembers the new one and registers when it is not null. Passing the same adapter twice does nothing to the registration, so no exception. Passing null unregisters and leaves nothing behind, which matches the existing comment that a null adapter detaches the list.

The observer is a final field with an initializer, so it exists once the superclass constructor has returned. The constructor's own invalidateAll runs after that. I do not expect the superclass constructor to call setFormModel, which is probably true of a form binding that only receives views. The registration order inside setFormModel is also deliberate. I swap observers before assigning this.formModel and setting bit 1, so a notification fired by the new adapter during registration is merely absorbed into the rebind that setFormModel requests anyway.

markCountDirty takes the same lock as setFormModel and executeBindings, ORs in 4 and calls requestRebind. Adapter notifications come on the main thread in practice. Still, keeping the write under the lock means a bind pass running concurrently either sees the bit or leaves it for the next pass, never half of it. hasPendingBindings needs no change, since it already reports any non-zero word, and bit 4 counts.

invalidateAll still overwrites the word with 2. That is fine because 2 falls inside both masks, so it rebinds the adapter and the count and subsumes a pending 4. Its comment only talks about the 0x3 mask, though, and I reword it to say why 2 also covers the count. The header comment's last sentence becomes false, so I replace it with a description of the listening behaviour and of the rule that a count change leaves the adapter in place.

Now the two examples under the new lines. Take the empty adapter bound first, then loaded with 25 students and notified with notifyDataSetChanged. onChanged sets bit 4, and the next pass sees 4 & 0x7 != 0. It reads 25 and writes "Student Count : 25", and because 4 & 0x3 == 0 the RecyclerView keeps its adapter untouched. Second, say a search filter removes 20 of those 25 and reports notifyItemRangeRemoved. The text becomes "Student Count : 5" with no setAdapter call. Under the present lines both cases leave the text where it was.

Nothing visible to callers changes in signatures. The mapper still constructs the binding with a component and a view. setFormModel, invalidateAll and executeBindings keep their signatures. The text format and the null-adapter behaviour ("Student Count : 0") stay as they are. The new field and helper are private, and no import is needed since RecyclerView is already imported and AdapterDataObserver is nested in it. One behaviour does change on purpose: the binding now holds a registration on the adapter until a different or null adapter is set. An adapter that outlives the screen keeps a reference to the binding in the meantime. Releasing it on screen teardown would need an unbind hook, which is a separate concern that I leave alone.

A test should cover five things. Binding an adapter and then changing its items with notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved must update the count text after executePendingBindings, with the RecyclerView's adapter remaining the same instance and setAdapter not being invoked again. Calling setFormModel twice with the same adapter must not throw. Switching to a second adapter must stop the first adapter's notifications from marking the binding dirty, so hasPendingBindings stays false after the first adapter notifies. setFormModel(null) must still yield "Student Count : 0" and a detached list. Finally, invalidateAll after a pending count change must still rebind both the text and the adapter.

@@ -3,8 +3,9 @@
  * and requests a rebind. executeBindings then attaches the adapter to the student RecyclerView and
  * writes a count line built from its item count. The search field, bulk-update and course texts
  * and the confirm, QR and OTP buttons are located by id and handed to the superclass without
- * binding logic. The count is read only during a bind pass, so the screen shows a new count only
- * after another setFormModel or invalidateAll.
+ * binding logic. The binding also listens to the adapter for data-set changes, insertions and
+ * removals, so the count line follows the adapter's item count without another setFormModel or
+ * invalidateAll; such a change rewrites only the count and leaves the list's adapter in place.
  */
 package app.binding;
 
@@ -46,6 +47,28 @@
 
   public long dirtyFlags = -1L;
 
+  // Sets bit 4 of dirtyFlags whenever the bound adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          markCountDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          markCountDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          markCountDirty();
+        }
+      };
+
+  // The adapter that countObserver is currently registered with, or null.
+  private AttendanceMarkAdapter observedModel;
+
   public StudentListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, (IncludedLayouts) null, VIEW_IDS));
   }
@@ -69,6 +92,16 @@
 
   @Override
   public void setFormModel(AttendanceMarkAdapter formModel) {
+    // Move the count observer to the new adapter; registering it twice on one adapter would throw.
+    if (observedModel != formModel) {
+      if (observedModel != null) {
+        observedModel.unregisterAdapterDataObserver(countObserver);
+      }
+      observedModel = formModel;
+      if (observedModel != null) {
+        observedModel.registerAdapterDataObserver(countObserver);
+      }
+    }
     this.formModel = formModel;
     synchronized (this) {
       // The bit is set under the lock that executeBindings uses to snapshot and clear the flags.
@@ -81,7 +114,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This overwrites pending bits with 2; both 1 and 2 fall inside the 0x3 mask.
+      // This overwrites pending bits with 2; 2 falls inside both the 0x3 and the 0x7 mask, so the
+      // adapter and the count are both rebound and a pending count bit 4 is covered.
       this.dirtyFlags = 2;
     }
     requestRebind();
@@ -95,6 +129,14 @@
       }
       return false;
     }
+  }
+
+  private void markCountDirty() {
+    synchronized (this) {
+      // Same lock as executeBindings, so the bit is either seen by a pass or kept for the next.
+      dirtyFlags |= 4;
+    }
+    requestRebind();
   }
 
   @Override
@@ -113,7 +155,8 @@
     int modelItemCount0 = 0;
     String FormatStudentCount3 = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Bits 1 and 2 bring a new adapter, bit 4 a changed item count; all of them need the count.
+    if ((dirtyFlags & 0x7L) != 0) {
 
         // A null adapter leaves the count at 0.
         if (formModel != null) {
@@ -126,8 +169,13 @@
       FormatStudentCount3 = "Student Count : " + modelItemCount0;
     }
 
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.tvStudentCount, FormatStudentCount3);
+    }
+
+    // Only a new adapter or invalidateAll re-attaches the adapter; a count change alone must not,
+    // since setAdapter rebuilds every row of the list.
     if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.tvStudentCount, FormatStudentCount3);
       // Passing a null adapter detaches any earlier adapter from the list.
       this.rvStudents.setAdapter(formModel);
     }
